Tapping a collected course in the list does nothing today, and the adapter offers the hosting screen no way to learn which course was tapped. The screen should be able to react to a row tap and get the tapped course and its current position, even after rows have been removed.

Right now the adapter only binds data. For each row, onBindViewHolder sets the title and subtitle text and loads the cover through Glider, but it never attaches a click handler to holder.itemView. The hosting activity already works with positions: it reads adapter.getCourseList().get(position) and calls removeItem(position). Opening a course from the list, though, has no hook. The activity cannot reach into the row views, so the adapter has to expose the tap.

I will add a small callback interface nested in the adapter, a field for it, and a setter. The callback takes the tapped ListBean and its position, so the caller does not need to look the bean up again through getCourseList. I set the click listener in onBindViewHolder rather than in onCreateViewHolder. That keeps the change next to the rest of the per-row binding, and it uses the holder the method already gets. To keep older Java source levels working, I use an anonymous View.OnClickListener instead of a lambda, which needs an import of android.view.View and a final holder parameter. Marking the parameter final does not change the override.

The tricky part is the position. removeItem only calls notifyItemRemoved, so rows below a removed row are not rebound, and the position they were bound with goes stale. If the click handler captured the bound position, a list of three where row 0 is removed would leave the former row 2 at index 1 with a captured 2, and courseList.get(2) would throw. So the handler reads holder.getAdapterPosition() at tap time, which gives 1 in that case. It ignores RecyclerView.NO_POSITION, which occurs while a removal animation is running.

Nothing changes when no listener is set: the tap is ignored, exactly as today. setList, getCourseList, removeItem and getItemCount keep their behaviour. A test should check three things: a tap reports the right bean and index, a tap after removeItem reports the shifted index, and a tap with no listener is a no-op.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -26,6 +27,18 @@
     private Context mContext;
     private LayoutInflater mInflater;
     private List<CollectListBean.ListBean> courseList;
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * Called when a collected course row is tapped, with its bean and current position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(CollectListBean.ListBean bean, int position);
+    }
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        onItemClickListener = listener;
+    }
 
     /**
      * The inflater is created once from the given context and reused for every row.
@@ -51,13 +64,23 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, int position) {
         BaseViewHolder baseViewHolder = (BaseViewHolder) holder;
         baseViewHolder.setText(R.id.tv_collect_title, courseList.get(position).getTitle());
         baseViewHolder.setText(R.id.tv_collect_subtitle, courseList.get(position).getSubtitle());
         ImageView imgView = (ImageView) baseViewHolder.getView(R.id.iv_collect_cover);
         // The image is loaded with the row view's own context rather than the stored one.
         Glider.loadCrop(holder.itemView.getContext(), imgView, courseList.get(position).getCover());
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read the position at tap time; removeItem does not rebind the rows below it.
+                int adapterPosition = holder.getAdapterPosition();
+                if (onItemClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemClick(courseList.get(adapterPosition), adapterPosition);
+                }
+            }
+        });
     }
 
     @Override
